While choosing dishes for a side group, staff only ever see the items of one menu class at a time, plus a bare count of what is chosen overall. To find out which dishes make up that count, or to drop one picked earlier, they have to open the classes one after another. Tapping the count should show the names of everything currently chosen, across all classes, and let staff untick entries there. Backing out of that list must change nothing, and with nothing chosen the usual prompt to pick a dish should appear.

The screen puts menu classes on the left and the items of one class on the right, and after the first load each item list is fetched for the class that was tapped. The selection, though, belongs to the whole side group: tapping rows flips membership in one working copy, choiceDetails, whichever class is open. So the data spans classes while the view never does, and the only thing that speaks for the whole selection is the count label.

That label is passive today. In initViews only cancelButton and confirmButton are given this fragment as their click listener, and the switch in onClick starts with the cancel button and has no branch for the label. Suppose the working copy holds item 101 from one class and item 205 from another. The label accounts for two choices, yet a tap on it does nothing, and with the first class open there is no sign that 205 is the other one. Removing 205 means guessing its class, opening it and tapping its row.

The count is the natural place to answer "which ones?", so I make it tappable and have it open a list of the current choices. Everything needed is already in memory: each entry in choiceDetails carries fsItemName, so no request is made and the open class on the right does not have to change.

The other route the screen suggests is filtering the right-hand list down to ticked rows. I decide against it because that list holds full menu items for whatever was last loaded, whereas the working copy holds lighter choice entries. A filter would only narrow the class already open, which is the very limit I want to get past, and building full rows for the rest would need prices and stock that the entries probably do not carry. A platform AlertDialog with multi-choice rows needs only names and flags, and it leaves the layout alone.

All boxes start ticked, because everything listed is chosen by definition. I keep the ticks in a separate boolean array, kept, and leave choiceDetails untouched until the positive button is pressed. Cancelling, pressing back or touching outside the dialog therefore costs nothing. Writing straight through on each untick would be shorter, but then the dialog's own cancel button would be a lie.

When the positive button is pressed I remove entries by index, walking from the end towards the start. Going backwards matters, since removing index 0 first would shift every later entry against its flag. Index removal also avoids leaning on how the entry class defines equality. It is safe because the dialog is modal: rows behind it cannot be tapped while it is open, so positions in kept and positions in choiceDetails still line up.

With 101 at index 0 and 205 at index 1, tapping the label now shows both names ticked. Unticking the second gives kept the values true and false, and accepting removes index 1, leaving only 101. With three entries and the first and last unticked, the loop removes index 2, then index 0, and the middle one remains. After the loop I call refreshChoiceCount and notify itemAdapter, so the label and any check mark in the open class should follow the shortened list.

An empty selection needs its own answer, since a dialog with no rows would only confuse. I show the please_choice_menuitem prompt and return before building anything. It is also possible to untick everything in the dialog and accept. I allow that, because an empty working copy is a normal intermediate state while editing, and confirmChoice already refuses to save one, so the rule about never saving an empty group stays in one place.

Names need a little care. An entry that arrives without one would hand the platform list a null row, which it does not tolerate, so I substitute empty text. A limit I accept is that only the name is shown: if one item is chosen in two order units, it probably appears as two rows with the same name. The unit's wording would have to be stored with the entry to tell them apart, and that reaches beyond this screen. Each row still acts on its own entry.

The label goes through the same ClickThrottle.checkInterval test as the two buttons. That suits it, because a quick double tap could otherwise stack two dialogs, each with flags built from the same list, and accepting both would break the index match I rely on. The comment above that test speaks of buttons only, so I widen it, along with the class comment on which taps this fragment handles itself and the opening description of the screen.

The dialog is a window of its own, so it could outlive the fragment's view if the screen is torn down while it is open, for instance when the activity is recreated. I hold it in a field, dismiss it in onDestroyView and clear the reference. No dismiss listener is attached, so closing it this way alters no choice. Nothing changes for the caller: AirMenuPackageFragment creates the editor, passes the group to setPackage and registers a ChoiceListener, and all of that works as before. The group itself is still written only on the main confirm.

A test should pin down a handful of things. Tapping the label with choices from two classes lists both names, ticked. Unticking one and cancelling leaves choiceDetails as it was, while accepting removes exactly that entry and keeps the others in order. Unticking the first and last of three is worth its own case, as it would catch a forward loop. Tapping with nothing chosen gives the prompt and no dialog, and unticking everything followed by the main confirm is still refused.

@@ -2,12 +2,15 @@
  * Provides a screen for picking which menu items belong to one side-dish group of a set meal, with
  * menu classes on the left and their items on the right. A caller hands in the group with
  * setPackage and registers a ChoiceListener before confirming. Tapping an item row flips its
- * membership in a working copy of the group's choices. Confirm writes that copy back into the
+ * membership in a working copy of the group's choices, and tapping the count lists that whole
+ * copy so that entries can be unticked. Confirm writes that copy back into the
  * group and notifies the listener; cancel or back dismisses without writing anything. Classes and
  * the first item list load together, and later item lists are fetched per tapped class.
  */
 package com.raldelor.android.pos.air.business.menu.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +52,8 @@
 import unnamed.ToastUtils;
 
 /**
- * Listens for the cancel and confirm buttons itself; the back arrow, class tabs and item rows have
- * their own listeners.
+ * Listens for the cancel and confirm buttons and the count label itself; the back arrow, class
+ * tabs and item rows have their own listeners.
  */
 public class MenuItemSetSideEditorFragment extends BaseFragment implements View.OnClickListener {
 
@@ -109,6 +112,11 @@
      * Must be set before confirm succeeds, since confirmChoice calls it without a null check.
      */
     private ChoiceListener choiceListener;
+
+    /**
+     * The list of chosen items last opened from the count label; null until the first such tap.
+     */
+    private AlertDialog chosenItemsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +147,7 @@
         confirmButton = (TextView) view.findViewById(R.id.mConfirmBtn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        choiceNumberLabel.setOnClickListener(this);
 
         classRecyclerView = (RecyclerView) view.findViewById(R.id.mMenuClsRecyclerView);
         itemListView = (ListView) view.findViewById(R.id.mMenuRecyclerView);
@@ -240,10 +249,13 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons act only when ClickThrottle.checkInterval returns true, which keeps rapid repeat
-        // taps from confirming twice.
+        // Buttons and the count label act only when ClickThrottle.checkInterval returns true, which
+        // keeps rapid repeat taps from confirming twice or opening two lists of chosen items.
         if (ClickThrottle.checkInterval()) {
             switch (v.getId()) {
+                case R.id.tvMenuChoiceNumber:
+                    showChosenItems();
+                    break;
                 case R.id.mCancelBtn:
                     dismiss();
                     break;
@@ -252,6 +264,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the names of all current choices, whatever class they come from, with every box
+     * ticked. Unticked entries are dropped only when the dialog is accepted.
+     */
+    private void showChosenItems() {
+        if (ListUtils.isNullOrEmpty(choiceDetails)) {
+            ToastUtils.show(R.string.please_choice_menuitem);
+            return;
+        }
+        CharSequence[] names = new CharSequence[choiceDetails.size()];
+        final boolean[] kept = new boolean[choiceDetails.size()];
+        for (int i = 0; i < choiceDetails.size(); i++) {
+            // The platform list cannot draw a null row, so a missing name becomes empty text.
+            String name = choiceDetails.get(i).fsItemName;
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        chosenItemsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("已选菜品")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(kept);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops each choice whose flag is false; kept has one flag per entry of choiceDetails.
+     */
+    private void removeUnticked(boolean[] kept) {
+        // Goes backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                choiceDetails.remove(i);
+            }
+        }
+        refreshChoiceCount();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the views it updates.
+        if (chosenItemsDialog != null) {
+            chosenItemsDialog.dismiss();
+            chosenItemsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
